The medicine search request builds a slightly malformed URL. Its relative path ends in a bare question mark, and the query parameters are appended after it. The result is an empty leading parameter, as in `medicines/search?&q=...&page=...`. When both values are null, the URL is `medicines/search?` with a dangling question mark.

The search should produce a clean URL: `medicines/search?q=...&page=...`, or plain `medicines/search` when neither value is given. The parameters the server receives must stay the same.

This matters because the stray empty parameter is sent on every search. It also makes requests awkward to match in logs and mock servers.

`searchMedicines` is one of the two GET calls in the interface. It takes `q` and `page` as `@Query` strings. Its relative path is declared as `medicines/search?`, and the comment above it says this plainly: "the path already ends in a question mark". This one endpoint writes part of the query-string syntax into the path. Every other endpoint gives only a path and leaves the rest to Retrofit.

Retrofit accepts the trailing question mark. It only checks a query string in the path when there is text after the `?`, so nothing fails when the service is created. The trouble starts when a query parameter is added.

Retrofit first resolves the relative URL against the base URL with OkHttp's URL builder, and only then appends each `@Query` value. OkHttp reads `medicines/search?` as a URL whose query is present but empty. It keeps that empty query as one nameless entry in its list of names and values. Appending `q` and `page` after that entry gives an empty segment before the first ampersand.

Take `q` = "paracetamol" and `page` = "2". Today the request goes to `medicines/search?&q=paracetamol&page=2`. If both values are null, no query parameter is added. Retrofit then resolves the relative URL as it stands, and the request goes to `medicines/search?`. Most servers tolerate both forms, but the first sends a meaningless empty parameter on every search. Neither form is the URL a reader of the annotation would expect, and exact-path matching in tests or request tracing fails on it.

The fix is to declare the path as `medicines/search` and let Retrofit open the query string itself. Retrofit adds the `?` before the first appended parameter and `&` between the rest, so the same example becomes `medicines/search?q=paracetamol&page=2`. With both values null it becomes `medicines/search`. If only `page` is non-null, the URL is `medicines/search?page=2` rather than `medicines/search?&page=2`.

I considered two other approaches and rejected both:
- Keeping the question mark and moving one parameter into the path as a literal. That would hard-code a value and lose the null-skipping behaviour the comment promises.
- Switching to a `@QueryMap`. That would change the method signature and break existing callers.

Dropping one character from the annotation keeps the method name, parameter types and parameter order as they are, so every caller compiles and behaves the same apart from the URL text.

The comment above the method has to change with it. Its statements about URL-encoding and about a null value leaving its parameter out remain true. The sentence saying the path ends in a question mark becomes false. I replace it with a short description of the URLs the call now produces, so the next reader can match requests by path.

The server still receives `q` and `page` under the same names with the same encoded values. Only the stray empty parameter disappears, so no server contract should depend on this change. Nothing else in the interface embeds query syntax in a path, so this is the only place to fix.

A test with a mock web server should pin down the exact request paths:
- both values set gives `/medicines/search?q=paracetamol&page=2`
- `q` only gives `/medicines/search?q=paracetamol`
- both values null gives `/medicines/search` with no question mark at all

It is also worth asserting that a value needing encoding, such as one with a space or an ampersand, still arrives URL-encoded inside `q`. That behaviour comes from `@Query` and should not move.

@@ -245,10 +245,11 @@
 
     /**
      * This GET builds its URL from query parameters q and page, both strings that Retrofit
-     * URL-encodes. A null value leaves that parameter out, and the path already ends in a question
-     * mark.
-     */
-    @GET("medicines/search?")
+     * URL-encodes. A null value leaves that parameter out. The path carries no question mark of its
+     * own: Retrofit starts the query string itself, so the URL is medicines/search?q=...&page=...
+     * and, with both values null, plain medicines/search.
+     */
+    @GET("medicines/search")
     Call<ResponseBody> searchMedicines(@Query("q") String query, @Query("page") String page);
 
     @FormUrlEncoded
